An adjust bar offers no quick way to put one adjustment back to its neutral value. The user has to drag the slider back by eye. Each bar should be able to declare a reset value per item, so that a long press on that item's button restores it. Bars that declare nothing should behave exactly as today.

Today each item button has only a click listener, which calls select(item). That colours the buttons and moves the slider to progressOf(item) through setProgress. Because that call is not from the user, the seek listener's fromUser check drops it. The result is that nothing in the bar can write a value back except a user drag. A user who has pushed an adjustment too far must drag it back to the neutral point by hand and can easily land on 49 or 51 instead of the exact value.

I want a long press on an item button to reset it. The bar does not know what "neutral" means for brightness, colour or shadow. So the reset value comes from a new overridable hook, resetProgressOf(item). By default it returns -1, meaning "no reset". I avoid a hard-coded 50: the midpoint is probably neutral for some items but not all, and guessing would silently change values in bars that never asked for it. With -1, the long-press handler returns false and does nothing. Android then treats the press as unconsumed, so existing bars keep their current click behaviour. A subclass can override resetProgressOf without touching any of its other methods.

Resetting has to report the change explicitly. After select(item) and seekBar.setProgress(progress), the listener still ignores the move because fromUser is false. So the reset path calls onMenuClick itself. It passes seekBar.getProgress() rather than the raw hook value, so an override returning more than 100 is reported as the clamped value the slider actually shows. Selecting the item first means the highlighted button matches the item being reset.

Example: with the slider at 80 for some item whose override returns 50, a long press selects it. The slider moves to 50 and onMenuClick(item, 50) fires once. Today the same long press does nothing beyond possibly a click, which leaves the slider at 80. With the default hook, reset returns false and no callback fires. A test should pin down three things: the single callback with the reset value, the clamping to 100, and the absence of any callback when the hook returns -1.

@@ -47,6 +47,12 @@
                     select(item);
                 }
             });
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return reset(item);
+                }
+            });
             row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             buttons[i] = button;
         }
@@ -88,5 +94,25 @@
     /** The slider's position for the item, as stored in AdjustFilterFactory. */
     abstract int progressOf(T item);
 
+    /**
+     * Puts the item back at its reset progress, selecting it and reporting the new value through
+     * onMenuClick. Returns false, and does nothing, when the item has no reset progress.
+     */
+    boolean reset(T item) {
+        int progress = resetProgressOf(item);
+        if (progress < 0) {
+            return false;
+        }
+        select(item);
+        seekBar.setProgress(progress);
+        onMenuClick(item, seekBar.getProgress());
+        return true;
+    }
+
+    /** The progress a long press restores for the item, or -1 when the item has no reset value. */
+    int resetProgressOf(T item) {
+        return -1;
+    }
+
     abstract void onMenuClick(T item, int progress);
 }
